Twitter sign-in opens the authorization page and then goes nowhere. Nothing can turn the user's approval into an access token, and the login listener only ever hears about an error, never success or cancellation.

Let the app finish the sign-in it started. Given the verifier from the authorization page, it should obtain the access token, hand token and secret over for saving, then report success, or report an error if that fails. No verifier means cancelled. The app must be able to tell when no sign-in is waiting, and a newer sign-in replaces an older one. Existing sign-in calls keep working unchanged.

Today `logIn` runs a worker thread that calls `getOAuthRequestToken()` and immediately chains `getAuthorizationURL()`. Only the URL string survives, and it goes to `launchBrowser` on the main looper. The request token is dropped in that same expression, and the listener is used only in the catch block, through `listener::onError`. So an attempt that goes well ends silently: the browser opens and the listener hears nothing more.

The cause is that OAuth has a second half that this code leaves out. After the user approves, Twitter supplies a verifier, and the client trades that verifier plus the request token for an access token. twitter4j offers this as `getOAuthAccessToken(RequestToken, String)`, so the request token has to outlive the first call. The feed screens and the login bar each pass a full listener to `logIn`, so they plainly expect to learn how it ends.

I will keep the request token and its listener in two static fields and add `completeLogIn`, which takes the verifier. Returning the request token from `logIn` would not work, because it is fetched on another thread after `logIn` has returned, and a new listener method carrying it would push the bookkeeping onto every caller. The access token goes to a small `AccessTokenStore` callback that the caller supplies. The class comment says a token saved under the two preference keys takes effect on the next client, so a caller that saves there is signed in from then on. I prefer handing the values over to assuming how the preferences are written.

Take a request token `abc`. Under the present lines the browser opens its authorization URL, the token object becomes unreachable, and a verifier `v123` that arrives later has no method to receive it. Under the new lines `abc` is still pending, so `completeLogIn("v123", store)` returns true, exchanges the pair on a worker thread, and then on the main thread calls `save` with the token and secret, followed by `onSuccess`. With a null verifier, as I expect when the user declines, it calls `onCancel` and returns true without touching the network.

The order inside the success step matters. `save` runs before `onSuccess`, in the same posted block, so a listener that builds a client in `onSuccess` already finds the new token if the store writes it synchronously. A failed exchange goes to `onError`, as a failed request token does now, again without the cause.

The pending fields are cleared before the exchange starts, so a callback delivered twice cannot spend one verifier twice: the second call returns false. It also returns false if the process was killed while the browser was in front, because the fields live only in memory; the caller can then offer sign-in again. If the user starts a second sign-in first, the newer one takes the slot and the older listener hears nothing, which is what it gets today. Both fields are touched only on the main thread, so they need no lock, provided `completeLogIn` is called there too, and its comment says so. The cost is that an abandoned attempt keeps its listener, and probably the activity behind it, reachable until another attempt replaces it.

Existing `logIn` calls compile and behave as before, since its signature, the browser launch and the error path stay put. Some screen still has to receive the verifier and pass it on, and how the app's callback is registered has to be checked separately. The class comment needs a sentence on the second step.

Tests should pin down the four outcomes: success with `save` seen before `onSuccess`, a failing exchange giving only `onError`, a null verifier giving only `onCancel`, and false with no callback when nothing is pending. One more should start two sign-ins and check that only the second listener hears the result.

@@ -3,7 +3,8 @@
  * token, and starts sign-in by fetching an OAuth request token off the main thread. Each
  * getServiceInstance call reads system properties, app properties and preferences afresh, so a
  * token saved under the two preference keys takes effect on the next call. logIn posts either a
- * browser launch or the listener's onError back to the main looper.
+ * browser launch or the listener's onError back to the main looper. completeLogIn then trades the
+ * verifier from the authorization page for the access token and tells the listener the outcome.
  */
 package com.calletro.util.twitter;
 
@@ -12,6 +13,8 @@
 
 import twitter4j.Twitter;
 import twitter4j.TwitterFactory;
+import twitter4j.auth.AccessToken;
+import twitter4j.auth.RequestToken;
 import twitter4j.conf.ConfigurationBuilder;
 
 /**
@@ -49,15 +52,29 @@
         void onCancel();
     }
 
-    /** Sign-in: asks for an OAuth request token and opens Twitter's authorization page. */
+    /** Saves a new access token, normally under the two preference keys above. */
+    public interface AccessTokenStore {
+        void save(String token, String tokenSecret);
+    }
+
+    // The sign-in waiting for its verifier; read and written on the main thread only.
+    private static RequestToken pendingToken;
+    private static TwitterLoginListener pendingListener;
+
+    /** Sign-in: asks for an OAuth request token and opens Twitter's authorization page; completeLogIn ends it. */
     public static void logIn(final android.app.Activity activity, final TwitterLoginListener listener) {
         final android.os.Handler main = new android.os.Handler(android.os.Looper.getMainLooper());
         // Fetching the request token is network I/O, which Android forbids on the main thread.
         new Thread(() -> {
             try {
-                final String url = getServiceInstance().getOAuthRequestToken().getAuthorizationURL();
+                final RequestToken token = getServiceInstance().getOAuthRequestToken();
+                final String url = token.getAuthorizationURL();
                 // The browser launch starts an activity, so it is posted back to the main thread.
-                main.post(() -> com.calletro.util.OSUtil.launchBrowser(activity, url));
+                main.post(() -> {
+                    pendingToken = token;
+                    pendingListener = listener;
+                    com.calletro.util.OSUtil.launchBrowser(activity, url);
+                });
             } catch (Exception e) {
                 // Any failure, such as a network error or missing keys, reports onError without
                 // the cause.
@@ -65,4 +82,35 @@
             }
         }).start();
     }
+
+    /**
+     * Ends the pending sign-in; call it on the main thread. A null verifier means onCancel, otherwise
+     * the access token is saved before onSuccess. Returns false when no sign-in is pending.
+     */
+    public static boolean completeLogIn(final String verifier, final AccessTokenStore store) {
+        final RequestToken token = pendingToken;
+        final TwitterLoginListener listener = pendingListener;
+        if (token == null) {
+            return false;
+        }
+        pendingToken = null;
+        pendingListener = null;
+        if (verifier == null) {
+            listener.onCancel();
+            return true;
+        }
+        final android.os.Handler main = new android.os.Handler(android.os.Looper.getMainLooper());
+        new Thread(() -> {
+            try {
+                final AccessToken access = getServiceInstance().getOAuthAccessToken(token, verifier);
+                main.post(() -> {
+                    store.save(access.getToken(), access.getTokenSecret());
+                    listener.onSuccess();
+                });
+            } catch (Exception e) {
+                main.post(listener::onError);
+            }
+        }).start();
+        return true;
+    }
 }
